The test base always reports the bound camera as online on the stand-in platform, so no screen test can open a screen for a device the platform lists as offline. Subclasses should be able to choose the reported online state, with online kept as the default.

Before each test, the setup binds the stand-in camera afresh and then calls server.platform.setDeviceOnline with a hard-coded true. Subclasses already choose the device type through deviceType() and the capability string through deviceCap(). The online state is one thing about the bound device that they cannot choose. An offline device is a common case in the app, and its screens probably behave differently: the live view refuses to connect and the settings are greyed out. Today a test class cannot reach that case without copying the whole setup.

I follow the pattern that deviceCap() already sets. I add an overridable method, deviceOnline(), that returns true by default, and the setup passes its answer to setDeviceOnline. Another option is a helper that flips the state from inside a test after the screen is open. That would test something else, namely a device dropping off while it is shown, and it depends on the app noticing a push. The hook sets the state before the splash logs in and before the device list is fetched, which is how the app would first see such a device.

Every existing subclass keeps the default, so the call still receives true, exactly as now. The server field is static, but each test class starts its own server in @BeforeClass and stops it in @AfterClass. Because setDeviceOnline is called on every @Before and not only when the answer is false, an offline class cannot leave the device offline for the next class. The hook changes only what the platform reports. The stand-in camera is still added to StandinCamera as before, so any connection the app attempts anyway still has a camera behind it. I still need to check whether the listing await holds for an offline device. It checks only that the device is found with its type, so it probably does.

For example, a class that does not override the hook calls setDeviceOnline(DEFAULT_UID, true) as before. A class that returns false calls setDeviceOnline(DEFAULT_UID, false). The next class's setup sets the state back to true.

@@ -63,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Whether the platform reports the device online when the test starts; by default it is. A class that answers
+     * false opens its screens as the app shows them for a device that is off the platform (the stand-in camera
+     * itself is still there). Set before each test, so that no class leaves the device offline for the next.
+     */
+    protected boolean deviceOnline() {
+        return true;
+    }
+
     @Before
     public void logInWithTheCameraBound() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,7 +88,7 @@
                 .put("UserName", USER).put("DeviceId", StandinCamera.DEFAULT_UID).put("DeviceOwner", 1)
                 .put("DeviceName", "Porch").put("DeviceType", deviceType()).put("StreamUser", StandinCamera.DEFAULT_USER)
                 .put("StreamPassword", StandinCamera.DEFAULT_PASSWORD)).toString(), null);
-        server.platform.setDeviceOnline(StandinCamera.DEFAULT_UID, true);
+        server.platform.setDeviceOnline(StandinCamera.DEFAULT_UID, deviceOnline());
         if (deviceCap() != null) {
             server.platform.setDeviceInfo(StandinCamera.DEFAULT_UID, "SIMA5000", camera().firmware, deviceCap());
         }
